The layer metadata loads every row of `gpkg_layer_metadata_mappings`, but the only thing callers can get from it today is static values. Rows that pair a feature column with a metadata field and carry no static value are read and kept, yet nothing exposes them. Callers therefore cannot carry a feature's attribute values into record details metadata, or back again. The mappings should be available per metadata type in both directions, and values should be transferable using them. A mapping declared for a specific type should override a general one. Static value behaviour must stay exactly as it is.

The constructor calls the loader, which fills `metadataMappings` with one `MetadataMapping` per row of `gpkg_layer_metadata_mappings` for the layer. Each row can hold a metadata type, a feature column, a metadata field and a static value. The comment above that query says as much: the mappings go "from feature to metadata field or static values". Only the static half is ever used. `getStaticValues` skips every mapping whose `staticValue` is null. Both public accessors, `getStaticColumnValues` and `getStaticAuxiliaryValues`, go through it.

A row like (type null, column NAME, field title, static null) is parsed and stored, but no code path can reach it. That row is the whole point of a column-to-field mapping. The feature layer probably builds its feature records with the static column values and has no way to fill record details from attribute data. So the gap sits in this class: the data is loaded, and there is nothing to read it with.

I want two kinds of access. The first is the raw pairing, per metadata type. It comes as a map from feature column to metadata field, plus the reverse map from field to column. The reverse is needed for the edit direction, where record details are written back to columns. The second kind is value transfer: given a map of column values, produce metadata field values, and the opposite. The transfer is what callers actually want. The plain maps are useful for building forms and for scripts that want to know which column backs a field.

One question is whether to extend `getStaticValues` with another flag instead of writing new methods. That method already multiplexes two directions on its `aux` flag and has a long skip condition. Adding "non-static" as a third mode would make that condition harder to read. It would also tie the static path, which callers depend on today, to new logic. I keep `getStaticValues` doing what it does.

The one thing the static and non-static paths share is the metadata type filter. Today that filter is written inline as `mapping.metadataType != null && mapping.metadataType.equals(metadataType) == false`. I move it onto `MetadataMapping` as `appliesTo`, so both paths use the same rule. The inline condition skips a mapping when its type is set and differs from the argument. `appliesTo` returns true when the type is null or equal. So `appliesTo(metadataType) == false` is the exact negation, and the static results do not change. I also add `isFieldMapping` on the mapping. It is true only when there is no static value and both the column and the field are set. A row with a static value belongs to the static path. A row with only one side has nothing to pair.

Precedence is the part that needs care. `getStaticValues` simply iterates `metadataMappings` in load order, and the last `put` wins. For field mappings, a plausible GeoPackage declares a general mapping (type null) and then a type-specific one for the same field. For the specific type, the specific one should win no matter which row the database returned first. So I collect the applicable field mappings into two lists, general and specific, and return the general ones followed by the specific ones. Every consumer then puts in that order, and later entries override earlier ones. Within each group the database order still decides, which matches what the static path does.

Take these rows: (null, NAME, title, null), (Incident, SEVERITY, priority, null), (Incident, STATUS, null, OPEN).
- Today, `getStaticColumnValues("Incident")` gives {STATUS=OPEN}.
- Today, `getStaticAuxiliaryValues("Incident")` gives an empty map, because STATUS has no metadata field.
- Nothing exposes the first two rows at all.
- After the change, the two static calls give exactly the same results.
- `getColumnFieldMappings("Incident")` gives {NAME=title, SEVERITY=priority}.
- `getColumnFieldMappings("Other")` gives {NAME=title}, because only the untyped row applies.

For the precedence case, add a row (Incident, LABEL, title, null) next to (null, NAME, title, null). Then `getFieldColumnMappings("Incident")` gives title → LABEL, whichever of the two rows was loaded first. For any other type it gives title → NAME.

The transfer methods do not go through those maps. One feature column may legitimately feed two metadata fields, and a map keyed by column would keep only one of them. So the shared private `transferValues` walks the ordered mapping list directly and writes each target. A column mapped to two fields fills both. When two sources map to the same target, the later one in the ordered list wins, which again favours the specific type.

Only keys that are present in the source map are transferred. A missing column should not wipe a metadata field that the caller may fill from elsewhere. A key that is present with a null value maps to a null target, so callers can still clear a value deliberately.

The source map is typed `Map<String, ?>`. Feature attribute values are probably not all strings; numbers and dates are likely. The static path already returns `Map<String, String>`, so values are converted with `String.valueOf` and nulls are kept as null rather than becoming the text "null". With the Incident rows, `getAuxiliaryValuesFromColumns("Incident", {NAME="Bridge", SEVERITY=3})` gives {title=Bridge, priority=3}. For type Other it gives {title=Bridge}. `getColumnValuesFromAuxiliary("Incident", {priority="5"})` gives {SEVERITY=5}.

There are edge cases. A null or empty source map returns an empty map instead of failing. This fits the way the rest of the class returns empty collections when the GeoPackage has no metadata tables; in that case `metadataMappings` is empty and every new method also returns empty maps. A null metadata type is allowed. `appliesTo(null)` is true only for untyped mappings, the same as the static path, because `equals(null)` is false.

Matching on keys is exact and case-sensitive. The column names in the mapping table should come from the same table definition the feature layer reads. Folding case would also be inconsistent with the static path, which uses the names exactly as stored.

The new lists use `ArrayList`, since they are built once and only iterated, so that import is needed. `metadataMappings` itself stays a `LinkedList`. The loader and its comment need no change: the comment already describes column-to-field mappings, and now they are actually used. The existing public signatures are untouched. The feature layer's call to `getStaticColumnValues(metadataType)` compiles and returns the same map as before.

A test should pin down several things:
- The static results are identical before and after, including an untyped static row and a typed one for another type.
- Field mappings exclude rows with a static value and rows missing either side.
- A specific mapping overrides a general one regardless of row order.
- One column feeding two fields fills both in the transfer.
- Absent keys are not transferred, while present null values are.
- Non-string values come through as their string form.

@@ -1,5 +1,6 @@
 package net.dorroria.ccps.geopackage.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -165,6 +166,47 @@
       return getStaticValues(metadataType, true);
    }
 
+   /**
+    * Get the mappings from feature columns to record details auxiliary metadata
+    * fields, based on the metadata type. Mappings which carry a static value are
+    * not included, see {@link #getStaticColumnValues(String)} and
+    * {@link #getStaticAuxiliaryValues(String)} for those.
+    * <p>
+    * Mappings declared for the given metadata type take precedence over mappings
+    * declared without a metadata type.
+    * 
+    * @param metadataType the metadata type assigned to the layer or a specific
+    *                     feature.
+    * @return returns a map of feature column names and metadata field names.
+    */
+   public final Map<String, String> getColumnFieldMappings(String metadataType) {
+      Map<String, String> mappings = new HashMap<>();
+      for (MetadataMapping mapping : getFieldMappings(metadataType)) {
+         mappings.put(mapping.featureColumn, mapping.metadataField);
+      }
+      return mappings;
+   }
+
+   /**
+    * Get the mappings from record details auxiliary metadata fields to feature
+    * columns, based on the metadata type. Mappings which carry a static value are
+    * not included.
+    * <p>
+    * Mappings declared for the given metadata type take precedence over mappings
+    * declared without a metadata type.
+    * 
+    * @param metadataType the metadata type assigned to the layer or a specific
+    *                     feature.
+    * @return returns a map of metadata field names and feature column names.
+    */
+   public final Map<String, String> getFieldColumnMappings(String metadataType) {
+      Map<String, String> mappings = new HashMap<>();
+      for (MetadataMapping mapping : getFieldMappings(metadataType)) {
+         mappings.put(mapping.metadataField, mapping.featureColumn);
+      }
+      return mappings;
+   }
+
    private Map<String, String> getStaticValues(String metadataType, boolean aux) {
       Map<String, String> staticValues = new HashMap<>();
       for (MetadataMapping mapping : metadataMappings) {
@@ -177,7 +219,7 @@
          if ((aux && mapping.metadataField == null)
                || ((aux == false) && mapping.featureColumn == null)
                || (mapping.staticValue == null)
-               || ((mapping.metadataType != null && mapping.metadataType.equals(metadataType) == false))) {
+               || (mapping.appliesTo(metadataType) == false)) {
             continue;
          }
          String staticVal = mapping.staticValue;
@@ -191,11 +233,80 @@
    }
 
    /**
+    * Derive record details auxiliary metadata values from feature column values,
+    * based on the metadata type. Only columns present in the supplied map are
+    * transferred; a column mapped to several metadata fields populates each of
+    * them.
+    * 
+    * @param metadataType the metadata type assigned to the layer or a specific
+    *                     feature.
+    * @param columnValues map of feature column names and their values.
+    * @return returns a map of metadata field names and values.
+    */
+   public final Map<String, String> getAuxiliaryValuesFromColumns(String metadataType, Map<String, ?> columnValues) {
+      return transferValues(metadataType, columnValues, true);
+   }
+
+   /**
+    * Derive feature column values from record details auxiliary metadata values,
+    * based on the metadata type. Only metadata fields present in the supplied map
+    * are transferred.
+    * 
+    * @param metadataType    the metadata type assigned to the layer or a specific
+    *                        feature.
+    * @param auxiliaryValues map of metadata field names and their values.
+    * @return returns a map of feature column names and values.
+    */
+   public final Map<String, String> getColumnValuesFromAuxiliary(String metadataType, Map<String, ?> auxiliaryValues) {
+      return transferValues(metadataType, auxiliaryValues, false);
+   }
+
+   private Map<String, String> transferValues(String metadataType, Map<String, ?> sourceValues, boolean toAux) {
+      Map<String, String> values = new HashMap<>();
+      if (sourceValues == null || sourceValues.isEmpty()) {
+         return values;
+      }
+      for (MetadataMapping mapping : getFieldMappings(metadataType)) {
+         String source = (toAux ? mapping.featureColumn : mapping.metadataField);
+         if (sourceValues.containsKey(source) == false) {
+            continue;
+         }
+         Object value = sourceValues.get(source);
+         values.put((toAux ? mapping.metadataField : mapping.featureColumn),
+               (value == null ? null : String.valueOf(value)));
+      }
+      return values;
+   }
+
+   /**
     * Rethrows any throwable, checked or not, without wrapping it.
     */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Collect the mappings which pair a feature column with a metadata field and
+    * apply to the metadata type. Mappings without a metadata type come first so
+    * that, when later entries overwrite earlier ones, mappings declared for the
+    * metadata type win.
+    */
+   private List<MetadataMapping> getFieldMappings(String metadataType) {
+      List<MetadataMapping> general = new ArrayList<>();
+      List<MetadataMapping> specific = new ArrayList<>();
+      for (MetadataMapping mapping : metadataMappings) {
+         if (mapping.isFieldMapping() == false || mapping.appliesTo(metadataType) == false) {
+            continue;
+         }
+         if (mapping.metadataType == null) {
+            general.add(mapping);
+         } else {
+            specific.add(mapping);
+         }
+      }
+      general.addAll(specific);
+      return general;
    }
 
    private final class MetadataMapping {
@@ -203,6 +314,22 @@
       String featureColumn;
       String metadataField;
       String staticValue;
+
+      /**
+       * @return true when the mapping is declared without a metadata type or for
+       *         the given one.
+       */
+      boolean appliesTo(String type) {
+         return metadataType == null || metadataType.equals(type);
+      }
+
+      /**
+       * @return true when the mapping pairs a feature column with a metadata field
+       *         instead of supplying a static value.
+       */
+      boolean isFieldMapping() {
+         return staticValue == null && featureColumn != null && metadataField != null;
+      }
    }
 
 }
